The two constructors of McErrorInjection each fill in every field on their own, although they differ only in how the variety list arrives: as flat pairs of ints or as McVariety objects. A field added or handled differently in one can easily be missed in the other, and the unpacking of the pairs is buried among plain assignments. Have the object's state set up in one place, with the pair format described and handled in one place too. Both constructors must keep their signatures and produce the same objects as today, including for null lists.

McErrorInjection has two protected constructors with seven parameters each. They take the same properties, names, description, error id and permissions, and differ only in the type of _variety_list: int[] in one, McVariety[] in the other. Despite that, both build a McErrorProps from _props and both copy the remaining scalar arguments into the fields themselves.

The repetition has already drifted a little. The int[] constructor assigns mc_permissions before it looks at the variety list, while the McVariety[] constructor assigns mc_variety_list first and mc_permissions last. That difference is harmless, but it shows how two hand-kept copies move apart. If a further field were introduced, nothing would force both bodies to set it, and an object built the other way would silently carry a default value.

The second awkwardness is the unpacking of the int pairs. It is the only real logic in the int[] constructor, yet it sits at the bottom of a run of assignments, with its own null branch that assigns null to a field. The number 2 appears once as a divisor for the length and once as a multiplier for the index, and both have to agree. Only a comment above the constructor connects them to the idea of a pair.

The McVariety[] form is the natural one to own the initialisation, because mc_variety_list is itself a McVariety[]. The int[] constructor then has one job: turn its list into that form and hand everything on through this(...). Going the other way would mean flattening objects into ints only to rebuild them, which would cost work and lose the identity of the varieties the caller passed.

Java requires the this(...) call to come first, so the conversion cannot be a few statements ahead of it. A private static method, toVarietyList, fits as an argument expression, since it needs nothing from the instance. I prefer that to a shared init method called from both constructors: init would remove the repeated assignments too, but it would leave a method that can be run again on a finished object, and both constructors would still have to remember to call it.

Inside toVarietyList an early return handles null, so the loop no longer has to live in an else branch. The pair size becomes INTS_PER_VARIETY, used both for the array length and for the starting index. The second value of a pair is still read at idx + 1, which is plain enough once the javadoc says that the list holds consecutive pairs.

Take a list of {1, 5, 10, 10}. At present len is 4 / 2 = 2, and the loop builds new McVariety(1, 5) from indexes 0 and 1, then new McVariety(10, 10) from indexes 2 and 3. With the helper, the array is again created with 4 / 2 = 2 elements, idx is 0 and then 2, and the same two constructor calls happen in the same order. The resulting array is passed along and stored in mc_variety_list.

The edges behave alike as well. A null list gives a null field now, and toVarietyList returns null, which the receiving constructor stores as it is. An empty int[] gives a McVariety[] of length zero in both versions, not null. An odd length such as {1, 5, 10} yields 3 / 2 = 1 variety, (1, 5), and the trailing 10 is ignored. I keep that leniency and state it in the comment; rejecting such input would be a change of behaviour that nobody has asked for here.

One ordering detail does shift. Today the McErrorProps is built before the varieties; afterwards the list is converted first, because arguments are evaluated before the called constructor runs. The index arithmetic cannot run past the array in either version, so this would matter only if constructing a McErrorProps or a McVariety had side effects or could fail. Both look like simple value holders built from ints, so probably neither does, but their constructors are worth a quick check.

Overload resolution deserves a look too, since two constructors differ in a single parameter. The call in this(...) passes the result of a method declared to return McVariety[], so it binds to the object form and cannot recurse into the int[] form. This holds at runtime when the value is null, because the choice is made from the static type. Neither signature nor its protected access changes, which matters because instances may well be created from native code that looks constructors up by their parameter types.

On the consumer side, McQdefErrInjectRsp holds a McErrorInjection[] and receives one in its constructor, so it deals with finished objects only and has nothing to adapt. I also leave the field name mc_prpperties alone, odd spelling included, because it is protected and other code in the package may refer to it. The McVariety[] constructor continues to store the caller's array directly without copying it, and I say so next to that assignment so that the contrast with the int[] form, which produces a fresh array for any non-null list, is clear to the next reader.

A test placed in the same package could pin this down by building one object through each constructor with equal scalar arguments and comparing name, display name, description, error id and permissions. For the int[] form it should check that {1, 5, 10, 10} gives two varieties, that null stays null, that an empty list gives an empty array, and that {1, 5, 10} gives one. For the McVariety[] form it should check that the very same array comes back. These checks should hold both before and after the work, which is the right measure for a change that is meant to alter structure alone.

@@ -10,11 +10,21 @@
 public class McErrorInjection {
 static final String sccs_id = "sccs @(#)88        1.4  src/rsct/java/com/ibm/rsct/rmcjni/McErrorInjection.java, rsct.java.rmcjni, rsct_rkod, rkod1236a 5/26/00 11:47:19";
 static final String copyright = "(C) Copyright IBM Corp. 2000";
+    /**
+     * Number of consecutive ints which describe one variety in the flat
+     * form of a variety list.
+     */
+    private static final int INTS_PER_VARIETY = 2;
+
     protected McErrorProps mc_prpperties;
     protected String      mc_error_name;
     protected String      mc_display_name;
     protected String      mc_description;
     protected int         mc_error_id;
+    /**
+     * Varieties defined for this error, held as objects whichever
+     * constructor was used. It is null if no list was given.
+     */
     protected McVariety[] mc_variety_list;
     /**
      * Permissions based on SESSION permissions.
@@ -23,9 +33,11 @@
      */
     protected int         mc_permissions;
 
-    /*
+    /**
+     * Creates an error injection from the flat form of the variety list.
+     *
      * The variety list is given as consecutive pairs of ints, one pair
-     * per variety.
+     * per variety. It may be null if there are no varieties.
      */
     protected McErrorInjection(int _props,
                                 String _error_name,
@@ -34,25 +46,21 @@
                                 int _error_id,
                                 int[] _variety_list,
                                 int _permissions) {
-        mc_prpperties = new McErrorProps(_props);
-        mc_error_name = _error_name;
-        mc_display_name = _display_name;
-        mc_description = _description;
-        mc_error_id = _error_id;
-        mc_permissions = _permissions;
-        if (_variety_list == null) {
-            mc_variety_list = null;
-        }
-        else {
-            int len = _variety_list.length / 2;
-            mc_variety_list = new McVariety[len];
-            for (int i = 0; i < len; i++) {
-                int idx = i * 2;
-                mc_variety_list[i] = new McVariety(_variety_list[idx], _variety_list[idx+1]);
-            }
-        }
+        this(_props,
+             _error_name,
+             _display_name,
+             _description,
+             _error_id,
+             toVarietyList(_variety_list),
+             _permissions);
     }
 
+    /**
+     * Creates an error injection from varieties which are already objects.
+     *
+     * All fields are set here; the other constructor only converts its
+     * variety list and then delegates to this one.
+     */
     protected McErrorInjection(int _props,
                                 String _error_name,
                                 String _display_name,
@@ -65,8 +73,29 @@
         mc_display_name = _display_name;
         mc_description = _description;
         mc_error_id = _error_id;
+        // The list is kept as given, it is not copied.
         mc_variety_list = _variety_list;
         mc_permissions = _permissions;
+    }
+
+    /**
+     * Converts the flat form of a variety list to variety objects.
+     *
+     * An int left over at the end without a partner is ignored.
+     *
+     * @param    _pairs  consecutive pairs of ints, one pair per variety.
+     * @return   variety list, null if _pairs is null.
+     */
+    private static McVariety[] toVarietyList(int[] _pairs) {
+        if (_pairs == null) {
+            return null;
+        }
+        McVariety[] varieties = new McVariety[_pairs.length / INTS_PER_VARIETY];
+        for (int i = 0; i < varieties.length; i++) {
+            int idx = i * INTS_PER_VARIETY;
+            varieties[i] = new McVariety(_pairs[idx], _pairs[idx+1]);
+        }
+        return varieties;
     }
 
     McErrorProps getProperties() {
